The adapter's info-line mode (entries of view type 2 drawn as bare text rows) cannot be switched at run time. The activities that use the adapter sit in another package and have no way to turn the mode on. Even if the flag did change, each cell keeps the form it was given when it was created. A rebind then leaves a card where an info line belongs, or a half-bound cell where a card belongs. The mode should be switchable while the grid is on screen, and every cell should show the right form after the switch.

Right now the holder chooses its form once, in the JournalViewHolder constructor. When the view type passed in is 2 and `showInfoItems` is true, it looks up only `infoText`. It then hides `cellPoiRelative` and turns the card into a full-width, transparent, flat row. In every other case it looks up the title, id, position, group, picture and menu views, sizes the picture and title from `gridConfig.scale`, and sets the click listener. `onBindViewHolder` then applies its own test, `poi.getEffectiveViewType() == 2 && showInfoItems`. If that is true it fills `infoText`, sets the info-row margins and returns. Otherwise it goes on to fill the card views.

The two decisions read the same flag, but at different moments. That only works if `showInfoItems` never changes after the first holder exists. Nothing in the adapter changes it after the constructor sets it to false. The field is package-private, and the two activities that build this adapter live in `ui.activities.hotels`, not in the adapter's package. So as far as I can tell, the info-line form is currently unreachable from the screens that use the adapter. A public way to switch it is the missing piece. But a plain setter would expose the real defect instead of fixing it.

Consider a type-2 entry whose holder is created while the flag is false. It gets the card form, and `infoText` stays null. If the flag turns true and the data set is rebound, RecyclerView hands the same holder back, because the view type is still 2. `onBindViewHolder` then takes the info branch. It skips `setText` because `infoText` is null, sets the info margins and returns. The cell still shows the previous picture and title, laid out with full-width info margins.

Now the reverse case. A type-2 holder is built in info form while the flag is true, then the flag becomes false. The bind falls through to the card path, sets the first-row and last-row margins, and then hits `localViewHolder.titleText.setText` with `titleText` null. The exception is caught and logged as "Exception in bindPoi()!". The cell stays a transparent info row with stale text.

The fix is to make the form a bind-time decision. The holder should be able to carry both forms. It looks up every view in the constructor, and a new `applyForm(boolean)` switches between the forms whenever the answer differs from the holder's current form. `onBindViewHolder` computes the info test once into a local `infoItem`. It passes that to `applyForm` before it reads the card's layout params, and uses the same local for its early return. With that in place, a public `setShowInfoItems` only has to store the value and call `notifyDataSetChanged()`. I also add `isShowInfoItems`, and the setter does nothing when the value is unchanged so it does not force a pointless full rebind.

The code suggests one other route: fold the flag into `getItemViewType`, so that a switch changes the view type and RecyclerView builds fresh holders. I am not taking it. `getItemViewType` returns the entry's effective type. The hosting activities may well rely on that value, for example in a span lookup that widens type-2 rows. That dependency would still have to be checked, and remapping the values risks breaking it quietly. Keeping `getItemViewType` untouched and letting each holder adapt is the narrower change.

Restoring the card form is the subtle part. The info form overwrites the card's background, radius and elevation. So the holder has to remember the card's own values in order to go back. I capture `cardBackground` (a `ColorStateList` from `getCardBackgroundColor()`, which needs a new import), `cardRadius` and `cardElevation` at the very end of the constructor. That is after the pre-Lollipop block has already flattened the card, so a restore on those devices brings back the flat card and not the layout's rounded one.

The same reasoning applies to visibility. The constructor records how `infoText` and `cellPoiRelative` start out in the layout. The card form restores exactly those values rather than guessing VISIBLE or GONE, because a card built by the old constructor never touched them. Layout params follow the old code in both directions: a new `LinearLayout.LayoutParams` with MATCH_PARENT width for the info form, and with WRAP_CONTENT width for the card form. `applyForm` returns early when the form already matches, so ordinary binds never replace the params and the margin code keeps working on the params it reads right after.

To keep the card-form setup where it is, I drop the `if`/`else` in the constructor. The former `else` body becomes a labelled block, `card_form_views:`, much like the labelled margin block already used in the bind method. This way the lookups, menu handling, padding and sizing lines stay as they are. Every holder now starts in the card form, and `infoForm` starts false. A holder created for an info row therefore switches on its first bind. That costs one params replacement per such holder and nothing afterwards.

Clicks need one adjustment. The old info form never set a listener. Now the listener is set once in the constructor, because the same holder may later be a card. `onClick` returns at once while `infoForm` is true, so tapping an info line still reports nothing to `ViewStringCallbacks`. One difference is that the info row's card is now clickable, so it can show a pressed state if the layout defines one. The old info branch also called `infoText.setVisibility` without a null check. The new code checks for null, matching how the bind already guards `infoText`.

`onCreateViewHolder` no longer passes `viewType`, because the holder no longer needs it. The constructor belongs to a package-private inner class of this adapter, so nothing outside the package depends on the old signature. The comment at the top of the file and the comment on `showInfoItems` both describe the old rule that the flag must be set before holders exist. I rewrite them to say the form is picked on every bind and that the flag is changed through `setShowInfoItems`. The margin logic is unchanged: it already reads `showInfoItems` on each bind, so it follows a switch as soon as the rows are rebound.

Here is an example. Take an entry with effective type 2 and a holder created while the flag is false, then call `setShowInfoItems(true)`. Today the rebind leaves the card's picture and title on screen with info margins. With the new lines, `applyForm(true)` shows `infoText`, hides `cellPoiRelative`, and makes the card full-width, transparent, with radius 0 and elevation 0. Then the title goes into `infoText`.

Now switch back with `setShowInfoItems(false)`. Today, a holder created while the flag was true and bound as an info line would throw on `titleText` and be logged. With the new lines, `applyForm(false)` restores the recorded visibilities, the WRAP_CONTENT params, the background, the radius and the elevation, and the bind fills the title, id, position, group and picture normally. A type-0 entry goes through `applyForm(false)` on a holder already in card form, so nothing happens to it.

A test should create a type-2 entry's holder with the flag off, toggle it on, and assert three things: `infoText` is visible, `cellPoiRelative` is GONE, and the card's radius and elevation are 0. It should then toggle the flag back and assert that the radius, elevation, background and WRAP_CONTENT width match what the holder had before, and that binding logs no exception. Clicking the card while in info form must not reach `onViewString`. Clicking it after switching back must pass the entry's id. Calling the setter with the current value should leave the holders untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AGPoi journal entries into RecyclerView grid cells. onCreateViewHolder inflates
- * one layout for every view type, and JournalViewHolder builds it in one of two forms: a bare info
- * line when the view type is 2 and showInfoItems is set, or a full card whose picture and title
- * are sized from gridConfig.scale. onBindViewHolder resets the card margins, adds a top margin to
+ * one layout for every view type, and JournalViewHolder can show it in one of two forms: a bare
+ * info line when the entry's view type is 2 and showInfoItems is set, or a full card whose picture
+ * and title are sized from gridConfig.scale. The form is picked again on every bind, so
+ * showInfoItems can be switched through setShowInfoItems while the grid is on screen.
+ * onBindViewHolder resets the card margins, adds a top margin to
  * the first row and a larger bottom margin to the last row, and fills the title, id, position and
  * group texts. It then picks an image through AppData, falling back to media or placeholder icons.
  * A card click passes the bound item's id to the view's context, which must implement
@@ -11,6 +13,7 @@
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,8 +72,8 @@
     public int layoutId;
 
     /**
-     * False after construction; it must already be set when holders are created, because the
-     * holder's form is chosen then.
+     * False after construction. Change it only through setShowInfoItems, which rebinds every row;
+     * holders pick their form on each bind, so no holder keeps the form of the old setting.
      */
     boolean showInfoItems;
     private int columnCount;
@@ -95,6 +98,23 @@
         showInfoItems = false;
     }
 
+    /**
+     * Shows entries of view type 2 as bare info lines (true) or as ordinary cards (false). Every
+     * row is rebound, because the form of those cells and the margins of the first and last rows
+     * depend on this setting.
+     */
+    public void setShowInfoItems(boolean showInfoItems) {
+        if (this.showInfoItems == showInfoItems) {
+            return;
+        }
+        this.showInfoItems = showInfoItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfoItems() {
+        return showInfoItems;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,6 +136,12 @@
 
         try {
             localViewHolder.item = poi;
+
+            // The form is chosen here and not when the holder is created, so a holder rebound
+            // after showInfoItems changed gets the right form. A change of form replaces the
+            // card's layout params, so they are read only afterwards.
+            boolean infoItem = poi.getEffectiveViewType() == 2 && showInfoItems;
+            localViewHolder.applyForm(infoItem);
 
             // INIT NORMAL MARGINS
             ViewGroup.LayoutParams cardViewLayoutParams = localViewHolder.card.getLayoutParams();
@@ -131,7 +157,7 @@
             }
 
             // hotel info item without card
-            if (poi.getEffectiveViewType() == 2 && showInfoItems) {
+            if (infoItem) {
                 if (null!=localViewHolder.infoText) {
                     localViewHolder.infoText.setText(poi.poi.getTitle());
                 }
@@ -336,7 +362,8 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         // attachToRoot must be false; RecyclerView attaches the item view itself.
         View currentView = li.inflate(layoutId, parent, false);
-        JournalViewHolder holder = new JournalViewHolder(currentView, viewType);
+        // The holder can take both forms, so the view type is not needed to build it.
+        JournalViewHolder holder = new JournalViewHolder(currentView);
         return holder;
     }
 
@@ -354,35 +381,46 @@
         public ImageView menuButton;
 
         public TextView infoText;
+        RelativeLayout cellPoiRelative;
+
+        /**
+         * The card's own look and the layout's visibilities in the card form, restored when the
+         * holder leaves the info form.
+         */
+        ColorStateList cardBackground;
+        float cardRadius;
+        float cardElevation;
+        int infoTextVisibility;
+        int cellPoiRelativeVisibility;
+
+        /**
+         * True while the holder shows the info-line form; a new holder starts as a card.
+         */
+        boolean infoForm;
 
         /**
          * Set on each bind and read by onClick.
          */
         AGPoi item;
 
-        public JournalViewHolder(View itemView, int viewType) {
+        public JournalViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_view_outer);
 
-            // The info form looks up only infoText, hides the normal cell content and turns the
-            // card into a full-width, flat, transparent row.
-            if(viewType==2 && HotelInfoJournalGridAdapter.this.showInfoItems) {
-                infoText = itemView.findViewById(R.id.infoItem);
-                infoText.setVisibility(View.VISIBLE);
-
-                RelativeLayout cellPoiRelative=itemView.findViewById(R.id.cellPoiRelative);
-                if(null!=cellPoiRelative) {
-                    cellPoiRelative.setVisibility(View.GONE);
-                }
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                card.setLayoutParams(layoutParams);
-                card.setCardBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                card.setRadius(0);
-                card.setCardElevation(0);
-                return;
-            }
-            else {
+            // Both forms are prepared here and applyForm switches between them on each bind. The
+            // info line and the normal cell content keep the visibility from the layout, which is
+            // what the card form shows.
+            infoText = itemView.findViewById(R.id.infoItem);
+            if (null != infoText) {
+                infoTextVisibility = infoText.getVisibility();
+            }
+            cellPoiRelative = itemView.findViewById(R.id.cellPoiRelative);
+            if (null != cellPoiRelative) {
+                cellPoiRelativeVisibility = cellPoiRelative.getVisibility();
+            }
+
+            card_form_views:
+            {
                 titleText = itemView.findViewById(R.id.title);
                 idText = itemView.findViewById(R.id.poiId);
                 positionText = itemView.findViewById(R.id.positionNbr);
@@ -432,10 +470,62 @@
                     card.setCardElevation(0);
                 }
             }
+
+            // Kept after the card form is complete, so restoring it also restores the flat card
+            // used below Lollipop.
+            cardBackground = card.getCardBackgroundColor();
+            cardRadius = card.getRadius();
+            cardElevation = card.getCardElevation();
+        }
+
+        /**
+         * Shows the holder as a bare info line (true) or as a full card (false). The info form
+         * shows infoText, hides the normal cell content and turns the card into a full-width,
+         * flat, transparent row; the card form puts back what the constructor set up. Nothing
+         * is done when the holder already has the requested form.
+         */
+        void applyForm(boolean info) {
+            if (info == infoForm) {
+                return;
+            }
+            infoForm = info;
+
+            if (info) {
+                if (null != infoText) {
+                    infoText.setVisibility(View.VISIBLE);
+                }
+                if (null != cellPoiRelative) {
+                    cellPoiRelative.setVisibility(View.GONE);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                card.setLayoutParams(layoutParams);
+                card.setCardBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                card.setRadius(0);
+                card.setCardElevation(0);
+            } else {
+                if (null != infoText) {
+                    infoText.setVisibility(infoTextVisibility);
+                }
+                if (null != cellPoiRelative) {
+                    cellPoiRelative.setVisibility(cellPoiRelativeVisibility);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                card.setLayoutParams(layoutParams);
+                if (null != cardBackground) {
+                    card.setCardBackgroundColor(cardBackground);
+                }
+                card.setRadius(cardRadius);
+                card.setCardElevation(cardElevation);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Info lines report no entry; the listener stays on the card because the holder can
+            // switch back to the card form.
+            if (infoForm) {
+                return;
+            }
             // The click view's context must implement ViewStringCallbacks, otherwise the cast
             // throws ClassCastException.
             ViewStringCallbacks callbacks = (ViewStringCallbacks) v.getContext();
